Creating warm-expire archive records accepts only the rows, so a caller adding several records to one instance must repeat the instance id in every row. One forgotten row leaves a record without its instance. Let callers name the instance once for all rows, without altering the rows they pass in.

The present doCreateWarmArchiveRecord takes a single argument, valuesList, so the only place a caller can say which instance a record belongs to is inside each map. Its signature gives no hint that the link is needed, and a row that lacks it looks like any other. Records of one instance are probably created together, which makes the repetition pure overhead and an easy thing to get wrong.

I want a second form of the same method that takes wInstanceId first and the rows after it. It builds a new list, copies each row into a fresh HashMap, puts instance_id there and hands the result to the existing one-argument method. Delegating means the engine call and failure handling stay in one place. Changing the existing signature would break present callers, and writing the id straight into the given maps would surprise anyone who reuses them or passes unmodifiable ones. The key instance_id has to match the field of the record model; I take it to be the right name, and that is worth confirming before merging.

Take two rows, {name=a} and {name=b}, meant for instance "w1". Today the caller passes them as they are and nothing in the signature asks for the instance, so both go on without it. With the new form, passing "w1" and the same list sends {name=a, instance_id=w1} and {name=b, instance_id=w1}, while the caller's own maps still hold only name. If a row already carries instance_id=w2, the argument wins and the copy holds w1, since naming the instance explicitly should settle the matter for every row.

An empty list is passed on as an empty list, leaving its treatment to the existing method. A null list fails with a NullPointerException while the new list is being sized, before the delegated call starts. Tests should pin down that every row receives the id, that a conflicting value is replaced, and that the input list and maps are unchanged afterwards. Callers of the one-argument form need no change.

@@ -14,6 +14,8 @@
 import com.lanrilor.snest.engine.data.RecordSet;
 import com.lanrilor.snest.engine.rule.Filter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -219,6 +221,21 @@
         } finally {
             CommonUtils.destroyMeta(meta);
         }
+    }
+
+    /**
+     * 在指定实例下创建记录，每行的instance_id统一取wInstanceId，不改动传入的valuesList
+     */
+    public static RecordSet doCreateWarmArchiveRecord(final String wInstanceId,
+                                                      final List<Map<String, Object>> valuesList) {
+        final List<Map<String, Object>> recordValuesList = new ArrayList<>(valuesList.size());
+        for (final Map<String, Object> values : valuesList) {
+            // Each row is copied, and wInstanceId replaces any instance_id the row already has.
+            final Map<String, Object> recordValues = new HashMap<>(values);
+            recordValues.put("instance_id", wInstanceId);
+            recordValuesList.add(recordValues);
+        }
+        return doCreateWarmArchiveRecord(recordValuesList);
     }
 
     /**
